Today the only way to find out whether a WordArraySetter is wired to the right target, or whether a given pair of arguments fits its kind, is to call accept and catch the ClassCastException. By then a call may already have gone into the wrong branch, and callers that assemble these setters from a bare integer kind cannot check their work beforehand. Callers need a read-only way to learn which target class and value class the bound kind expects, and to ask whether a particular call would pass every type check, without writing anything.

The class is a dispatcher: its constructor stores an integer kind and an Object target, and accept switches on kind. Each branch casts target to one concrete class and casts the arguments to what that branch's setter expects. The public fields let a caller read back kind and target, but the mapping from kind to the classes that go with it lives only inside the casts of accept. A caller holding a setter built with kind 9 has no way to ask whether its target really is an area 3D chart, short of calling accept and seeing whether it throws.

That is the gap. The header comment already says that a target or argument whose type does not match kind raises ClassCastException, so the failure is documented but cannot be avoided ahead of time. Because the default branch takes every kind above 25 and below 0, a wrong or out-of-range kind does not fail at construction either. It simply binds the instance to the numbering branch, and the first sign of trouble is a cast failure naming CTNumberingImpl during a write.

I want three read-only queries. The first returns the class the target must be for the bound kind. The second returns the class the value argument must be. The third, canAccept, says whether a concrete pair (o, u) would get past every type check in accept, while writing nothing. The first two let a caller validate a setter once, when it is built; the third lets it screen each call.

The obvious alternative is to call accept inside a try and catch ClassCastException. That cannot serve as a probe, because when the casts succeed the write happens. It would also blur a real ClassCastException thrown from inside an XMLBeans setter with a mismatch at our own casts. A second alternative is a static table of Class objects indexed by kind. That breaks down on kinds 1 and 2, which do not follow the index-then-element layout, and on the open-ended default. A switch that mirrors the one in accept, case for case, keeps the mapping where a reader already looks for it, and it gives the default case the same catch-all meaning.

targetType is a straight mirror of the casts. Case 0 gives CTOvalImpl, case 1 AttributedString, case 2 the array class SimpleValue[], cases 3 through 25 their implementation classes, and default CTNumberingImpl. Nested classes keep the qualified names accept already uses, such as ConfigDocumentImpl.ConfigImpl and SchemaDocumentImpl.SchemaImpl. Every class involved is already imported, so no new import is needed.

valueType needs one decision, because the argument that carries the value is not always u. For kind 2, accept stores o into the slot named by u, so the value class is XmlObjectBase, which is the cast applied to o. For kind 1 the value handed to addAttribute is an unrestricted Object, so valueType gives Object. Kinds 9, 10 and 11 all expect CTUnsignedInt and can share one return. Kind 17 expects String, and the default gives CTNum.

canAccept first checks targetType().isInstance(target), which also turns a null target into false. It then branches three ways, because there are really only three argument shapes. Kind 1 needs a TextAttribute in o and accepts any u. Kind 2 needs an Integer slot in u and an XmlObjectBase in o. Every other kind needs an Integer index in o and an instance of valueType in u. Folding the twenty-odd regular kinds into the default arm through valueType keeps canAccept short, and it means the class lists exist only in targetType and valueType.

Kind 2 has an edge case beyond the casts. target only has to be an instance of SimpleValue[], so it may be an array with a narrower component type. Storing an XmlObjectBase into such an array raises ArrayStoreException even though every cast succeeded. Since canAccept claims to predict whether accept gets past its type checks, for kind 2 it should also test that the runtime component type of target can hold o. target.getClass().getComponentType() is safe there, because the isInstance check has already shown target is an array.

Nulls need a clear rule. instanceof is false for null, so canAccept rejects a null index, a null slot and a null value. For the index and slot that matches accept, which unboxes them and would throw NullPointerException. For a null value the cast itself would pass, and whether the XMLBeans setter tolerates null is not something this class controls, so rejecting it is the conservative answer, and the doc comment says so. Kind 1 is the exception: AttributedString accepts a null attribute value, so u is not checked at all there.

canAccept deliberately checks types only. For kind 2 an index outside the array still throws ArrayIndexOutOfBoundsException. For kind 1 an empty AttributedString still throws IllegalArgumentException. For the indexed XMLBeans setters an index past the current element count presumably still fails inside the setter. Checking those would mean reading array lengths and element counts of twenty-odd generated types. So the documentation states the limit plainly, and the existing comments on cases 1 and 2, which describe those very exceptions, gain a note that canAccept does not catch them.

Two examples show the difference. Take kind 9 bound to a CTLineChartImpl. Today accept(0, axId) throws ClassCastException at the cast to CTArea3DChartImpl, and nothing else tells the caller why. Afterwards targetType() returns CTArea3DChartImpl.class, canAccept(0, axId) returns false, and accept behaves exactly as before. Now take kind 2 bound to new SimpleValue[1] and an XmlObjectBase value v. canAccept(v, 0) is true and accept(v, 0) stores v in slot 0. canAccept(v, 1) is also true, and accept(v, 1) still throws ArrayIndexOutOfBoundsException, which is the documented limit. For kind 40, targetType() gives CTNumberingImpl.class and valueType() gives CTNum.class, matching the default branch.

Nothing about accept changes. Its branches, casts, exceptions and write order stay as they are, and the constructor and both public fields keep their names and meaning. The new methods are additions, so any existing caller compiles and behaves the same. What does change is the documentation. The header and the field comments should point to the new queries, the comment above the switch in accept should say that canAccept runs the same checks without writing, and the comment on the default branch should say that targetType and valueType report CTNumberingImpl and CTNum for every kind outside 0 through 25.

The risk in this design is drift: a new case added to accept but not to targetType or valueType would fall to their default and report the numbering classes. A test should close that gap. For every kind from 0 to 25, plus one negative kind and one kind above 25, it should build a setter with a target of targetType and a value of valueType, and assert that canAccept is true and that accept does not throw a ClassCastException.

The test should pin down the irregular kinds separately. For kind 1 it should use a non-empty AttributedString, a TextAttribute and a null value. For kind 2 it should use an array whose component type rejects the value, and expect canAccept to be false. For kind 17 it should check that a String is accepted and that an insert at index 1 puts it between the two existing authors. It should also cover null arguments, and confirm that a wrongly typed target gives false for every kind.

@@ -6,6 +6,8 @@
  * AttributedString, kind 2 stores the first argument into a SimpleValue[] slot named by the
  * second, and kind 17 inserts an author string instead of replacing one. Each call runs exactly
  * one branch, and a target or argument whose type does not match kind raises ClassCastException.
+ * targetType and valueType name the classes that the bound kind expects, and canAccept reports,
+ * without writing anything, whether a pair of arguments would get past every type check of accept.
  */
 package app.vml.bridge;
 
@@ -73,12 +75,13 @@
 
     /**
      * Receives every write; its class depends on kind, ranging from AttributedString for kind 1
-     * and SimpleValue[] for kind 2 to CTNumberingImpl for the default branch.
+     * and SimpleValue[] for kind 2 to CTNumberingImpl for the default branch. targetType returns
+     * the class expected for the bound kind.
      */
     public final Object target;
     /**
      * Kinds 0 through 25 have their own case; every other value, negatives included, goes to the
-     * numbering num branch.
+     * numbering num branch. targetType and valueType follow the same mapping.
      */
     public final int kind;
 
@@ -88,6 +91,156 @@
     public WordArraySetter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that target must be an instance of for accept to run under this kind. For
+     * kind 2 this is the SimpleValue[] array class; every kind outside 0 through 25 gives
+     * CTNumberingImpl, matching the default branch of accept.
+     */
+    public Class<?> targetType() {
+        switch (kind) {
+            case 0:
+                return CTOvalImpl.class;
+            case 1:
+                return AttributedString.class;
+            case 2:
+                return SimpleValue[].class;
+            case 3:
+                return ConfigDocumentImpl.ConfigImpl.class;
+            case 4:
+                return ExtensionTypeImpl.class;
+            case 5:
+                return RedefineDocumentImpl.RedefineImpl.class;
+            case 6:
+                return RestrictionDocumentImpl.RestrictionImpl.class;
+            case 7:
+                return RestrictionTypeImpl.class;
+            case 8:
+                return SchemaDocumentImpl.SchemaImpl.class;
+            case 9:
+                return CTArea3DChartImpl.class;
+            case 10:
+                return CTBubbleChartImpl.class;
+            case 11:
+                return CTLineChartImpl.class;
+            case 12:
+                return CTSurface3DChartImpl.class;
+            case 13:
+                return CTLineStyleListImpl.class;
+            case 14:
+                return CTTextParagraphImpl.class;
+            case 15:
+                return CTGroupShapeImpl.class;
+            case 16:
+                return CTTimeNodeListImpl.class;
+            case 17:
+                return CTAuthorsImpl.class;
+            case 18:
+                return CTCellWatchesImpl.class;
+            case 19:
+                return CTDataFieldsImpl.class;
+            case 20:
+                return CTPageBreakImpl.class;
+            case 21:
+                return CTRPrEltImpl.class;
+            case 22:
+                return CTSharedItemsImpl.class;
+            case 23:
+                return CTTableColumnsImpl.class;
+            case 24:
+                return CTCustomXmlPrImpl.class;
+            case 25:
+                return CTFFDataImpl.class;
+            default:
+                return CTNumberingImpl.class;
+        }
+    }
+
+    /**
+     * Returns the class that the value argument must be an instance of. The value is u for every
+     * kind except 2, where it is o and u is the slot. Kind 1 takes any attribute value, so it gives
+     * Object.
+     */
+    public Class<?> valueType() {
+        switch (kind) {
+            case 0:
+                return CTBorder.class;
+            case 1:
+                return Object.class;
+            case 2:
+                return XmlObjectBase.class;
+            case 3:
+                return Usertypeconfig.class;
+            case 4:
+                return AttributeGroupRef.class;
+            case 5:
+                return AnnotationDocument.Annotation.class;
+            case 6:
+                return Facet.class;
+            case 7:
+                return NumFacet.class;
+            case 8:
+                return TopLevelSimpleType.class;
+            case 9:
+            case 10:
+            case 11:
+                return CTUnsignedInt.class;
+            case 12:
+                return CTSurfaceSer.class;
+            case 13:
+                return CTLineProperties.class;
+            case 14:
+                return CTTextLineBreak.class;
+            case 15:
+                return CTShape.class;
+            case 16:
+                return CTTLAnimateBehavior.class;
+            case 17:
+                return String.class;
+            case 18:
+                return CTCellWatch.class;
+            case 19:
+                return CTDataField.class;
+            case 20:
+                return CTBreak.class;
+            case 21:
+                return CTVerticalAlignFontProperty.class;
+            case 22:
+                return CTBoolean.class;
+            case 23:
+                return CTTableColumn.class;
+            case 24:
+                return CTAttr.class;
+            case 25:
+                return CTFFTextInput.class;
+            default:
+                return CTNum.class;
+        }
+    }
+
+    /**
+     * Reports whether accept(o, u) would get past all of its type checks, without writing anything.
+     * Kind 1 needs a TextAttribute key in o and takes any u, null included; kind 2 needs the value
+     * in o, an Integer slot in u and an array whose component type can hold the value; every other
+     * kind needs an Integer index in o and a value of valueType in u. A null target or index gives
+     * false, and so does a null value outside kind 1, even though the cast itself would let it
+     * through. Only types are checked: an index out of range or an empty AttributedString still
+     * makes accept throw.
+     */
+    public boolean canAccept(Object o, Object u) {
+        if (!targetType().isInstance(target)) {
+            return false;
+        }
+        switch (kind) {
+            case 1:
+                return o instanceof TextAttribute;
+            case 2:
+                return u instanceof Integer && o instanceof XmlObjectBase
+                        && target.getClass().getComponentType().isInstance(o);
+            default:
+                return o instanceof Integer && valueType().isInstance(u);
+        }
     }
 
     /**
@@ -118,20 +271,22 @@
     @Override
     public void accept(Object o, Object u) {
         // Each branch casts target to one concrete class, writes once and breaks; no branch falls
-        // through into the next.
+        // through into the next. canAccept runs the same type checks ahead of time without writing.
         switch (kind) {
             case 0:
                 setBorderBottom(o, u);
                 break;
             // Here o is a TextAttribute key and u is its value. The two-argument addAttribute
             // applies them over the whole string, so a 5-character string gets the attribute on
-            // indices 0 to 4. An empty string makes addAttribute throw IllegalArgumentException.
+            // indices 0 to 4. An empty string makes addAttribute throw IllegalArgumentException,
+            // which canAccept does not detect.
             case 1:
                 ((AttributedString) target).addAttribute((TextAttribute) o, u);
                 break;
             // Here o is the value and u is the slot: with u = 0 the object lands in target[0]. o
             // is cast to XmlObjectBase first, and an index outside the array throws
-            // ArrayIndexOutOfBoundsException.
+            // ArrayIndexOutOfBoundsException. canAccept checks the types and the array's component
+            // type, but not the slot.
             case 2:
                 ((SimpleValue[]) target)[(Integer) u] = (XmlObjectBase) o;
                 break;
@@ -217,7 +372,7 @@
                 ((CTFFDataImpl) target).setTextInputArray(((Integer) o).intValue(), (CTFFTextInput) u);
                 break;
             // Reached by every kind above 25 or below 0, so target must then be a CTNumberingImpl
-            // and u a CTNum.
+            // and u a CTNum. targetType and valueType report these two classes for such kinds.
             default:
                 ((CTNumberingImpl) target).setNumArray(((Integer) o).intValue(), (CTNum) u);
                 break;
